The online playlist screen always pages through the entire playlist. It keeps requesting the next page for as long as the user scrolls and the service returns one. A caller that only wants to show the first part of a playlist, such as a short preview of a long mix, has no way to say so. The screen should accept an optional upper bound on the number of videos in its arguments. When the bound is given, the list stops growing once it is reached. When it is absent, the screen behaves exactly as it does today.

Today the screen reads two values from the "args" bundle, the playlist id and its title, and then drives paging with a single String, mNextPageToken. It starts as the empty string, which asks for the first page. After every response it is overwritten with listVideos.getNextPageToken(), which is null once the service has no further pages. The EndlessScrollListener only calls mViewListItem.load() while that token is non-null, so the token is the one switch that decides whether more videos arrive. Nothing else limits how many videos end up in mContentAdapter.

That makes the bound easy to place. If I set mNextPageToken to null as soon as the list holds enough videos, the scroll listener stops asking for more. I don't need to touch the listener or the initial load() call. I prefer this to adding a second condition inside onLoadMore. A second condition would leave two separate places deciding whether paging is over, and the existing comment on the token already defines null as "no more pages". I only have to widen that comment so it also covers the case where the bound has been reached.

The bound itself comes from the same bundle as the other arguments. I read it in initVariable with args.getInt("max_videos", 0) and keep it in a new private int field. Zero, which is also what getInt returns when the key is missing, means "no bound". I treat any negative value the same way, so a careless caller cannot end up with an empty screen. The one existing caller, the click handler on PlaylistContent, builds this bundle and does not put that key in it today. That caller therefore keeps the unlimited behaviour without any change. The class Javadoc describes the contents of "args", so it needs a sentence naming the optional key and explaining what zero, negative or absent means.

The response handler needs the most care. It currently remembers itemCount, appends every video from the page, stores the new token and then calls notifyItemRangeInserted(itemCount, listVideos.getItems().size()). With a bound, the last page may only be partly used. So the loop has to stop once the total reaches the bound, and the insertion notice has to report how many items were actually appended rather than the page size. If it reported the full page size for a trimmed page, the RecyclerView would be told about rows that do not exist and would likely throw an inconsistency exception on the next layout. I track the appended count in a local variable and pass that to notifyItemRangeInserted.

For the check I add a small private helper that takes a count and says whether it is still below the bound. I pass it itemCount plus the number appended so far rather than asking mContentAdapter.getItemCount() inside the loop. The existing code already relies on getItemCount() reflecting appended content, since it uses the count from before the loop as the insertion start. Still, computing from local values keeps the loop independent of when the adapter updates its count. The same helper decides the token. If the total after the page is still below the bound, the token from the response is kept. Otherwise the token becomes null.

Here is an example with a bound of 30 and pages of 20 videos. Under the present code the first response leaves 20 videos and a token, and the second leaves 40 videos and another token. Paging carries on. Under the new code the first response appends all 20, because 0 + 20 is still below 30, and keeps the token. The second response starts at itemCount 20, appends ten videos and stops when the total hits 30. It sets the token to null and calls notifyItemRangeInserted(20, 10). Further scrolling triggers onLoadMore, but the null token makes it do nothing.

Without a bound, mMaxVideos is 0, so the helper always reports "below the bound". Every video of every page is appended, the appended count equals listVideos.getItems().size(), and the token is copied from the response as before. Behaviour is identical to the present lines in that case. The order of hideLoading, the additions and the notification also stays the same.

There are some edge cases. If the bound falls exactly on a page boundary, say 20 with pages of 20, the first page fills the list completely, the token becomes null and no second request is made. That saves a request the present code would have made. If the last real page of the playlist comes in under the bound, the service's own null token ends paging as it does today. If the service returns an empty page, the loop appends nothing and notifies a range of zero, just as the current code would.

LocalPlaylistContentActivity and LocalTopTracksActivity extend this class and override loadContent, so they fill the list in their own way and never run this response handler. initVariable is private and still runs for them, so they will read the key too. They simply do not apply it, which matches the Javadoc's note that they load on their own terms. I keep the helper private for now. A subclass that wants the bound later can be given access then, but no current caller needs it.

Nothing outside the file has to change for this to work. The key name is a plain string like "playlist_id" and "playlist_title", and any future caller that wants a preview adds it to the same bundle. No layout or resource is involved, and the ButterKnife bindings for the toolbar and list are untouched.

A test should pin down a few things. With no "max_videos" key, two pages of 20 give 40 items and paging continues. With a bound of 30, the same two pages give exactly 30 items, the second insertion notice covers positions 20 to 29 and no third request is made. A bound equal to the page size stops after one request. A bound of zero or less behaves like no bound at all.

@@ -19,8 +19,9 @@
 
 /**
  * The videos of an online playlist, paged. The "args" bundle carries "playlist_id" and
- * "playlist_title". LocalPlaylistContentActivity and LocalTopTracksActivity reuse this screen and
- * fill the list their own way in loadContent.
+ * "playlist_title", and may carry "max_videos" to stop paging once that many videos are shown
+ * (zero, negative or absent loads the whole playlist). LocalPlaylistContentActivity and
+ * LocalTopTracksActivity reuse this screen and fill the list their own way in loadContent.
  */
 public class PlaylistContentActivity extends BaseActivity {
 
@@ -36,7 +37,12 @@
     private String mPlaylistTitle;
 
     /**
-     * Empty asks for the first page; null after the last one.
+     * Upper bound on the videos shown; zero or less means no bound.
+     */
+    private int mMaxVideos;
+
+    /**
+     * Empty asks for the first page; null after the last one, or once mMaxVideos videos are shown.
      */
     private String mNextPageToken = "";
 
@@ -57,6 +63,7 @@
         Bundle args = getIntent().getBundleExtra("args");
         mPlaylistId = args.getString("playlist_id");
         mPlaylistTitle = args.getString("playlist_title");
+        mMaxVideos = args.getInt("max_videos", 0);
         mContentAdapter = new FlexibleVideoAdapter();
     }
 
@@ -85,14 +92,28 @@
                 .done((VideoListResponse listVideos) -> {
                     mViewListItem.hideLoading();
                     int itemCount = mContentAdapter.getItemCount();
+                    int added = 0;
                     for (Video video : listVideos.getItems()) {
+                        if (!isBelowMaxVideos(itemCount + added)) {
+                            break;
+                        }
                         mContentAdapter.addContent(new VideoContent(video));
+                        added++;
                     }
-                    mNextPageToken = listVideos.getNextPageToken();
-                    mContentAdapter.notifyItemRangeInserted(itemCount, listVideos.getItems().size());
+                    mNextPageToken = isBelowMaxVideos(itemCount + added)
+                            ? listVideos.getNextPageToken()
+                            : null;
+                    mContentAdapter.notifyItemRangeInserted(itemCount, added);
                 }));
 
         mViewListItem.load();
+    }
+
+    /**
+     * Whether a list holding count videos may still take more under the "max_videos" bound.
+     */
+    private boolean isBelowMaxVideos(int count) {
+        return mMaxVideos <= 0 || count < mMaxVideos;
     }
 
     @Override
